When the selected screen value is a number other than 0, 1 or 2, the settings page shows only its common leading items. Nothing appears below them, so the user sees a page that looks broken or still loading, with no hint of what went wrong. The page should always have tab content: any number without content of its own should show what the first tab shows, in the same order. Screen values 0, 1 and 2 must keep producing exactly the items they produce today, and a value that is not a number should still fail as it does now.

The list is built in two steps. First `invoke` adds five items that every tab shares, ending with `PluginKeys.afterOverviewItem`. Then a `when` over `(screenState.value as Number).toInt()` adds the items that belong to the selected tab. That `when` has branches for 0, 1 and 2 and no `else`. Since it is used as a statement, the compiler accepts the missing case, and any other integer passes through it without adding anything.

The existing comment after the `when` already says so: a value that matches no branch leaves only the five common items. I read that as a description of the gap rather than as a wanted feature. Those five items lead into tab content, and a page that stops after them gives the user nothing to work with. No exception is thrown either, so the mistake in the state goes unnoticed while the page looks unfinished.

Two example values show the difference. With `screenState.value` equal to 3, the present code adds the five common items, finds no branch and returns. With the new `else` branch, the same value adds the five common items and then the six items of tab 0, from the `PairedStateContent` for `loginState` and `logoutState` down to `PluginKeys.firstTabTrailingItem`, which makes eleven. With the value 0, both versions give those same eleven items in the same order, because the same six calls run with the same arguments.

I choose tab 0 as the fallback because it is the first tab and probably the one the page opens on. The obvious alternative is to clamp the number into the range 0 to 2, but that treats unknown values unevenly: -1 would show the first tab and 3 would show the third, although neither number says anything about which tab was meant. One fixed fallback is easier to explain and to test.

I also considered throwing for an unknown number, or writing 0 back into `screenState`. Throwing turns an incomplete page into a crash, which is worse for the user. Writing to a state holder while the list content is being built is a side effect in code that only reads state today, and it could trigger another pass over the same content. It would also hide the odd value from whatever else reads that holder. Reading the value and choosing content from it keeps `invoke` free of such effects.

The fallback needs the tab 0 items in two branches, so I put those six calls into a private function, `addFirstTabItems`, which takes the `LazyListScope`. Both the `0` branch and the `else` branch call it. I could drop the `0` branch and let `else` cover it, but then the ordinary first tab would look like an error case, and the list of known tabs would no longer be readable from the `when`. Repeating the six calls is no option either, because the two copies could drift apart. The bodies for tabs 1 and 2 are each needed once, so they stay inline.

The cast to `Number` stays as it is. A value of another type is a wiring mistake in the code that creates this object, not an unknown tab, and the `ClassCastException` reports it at once. Covering it with the fallback would hide a programming error behind a page that looks healthy. Because the conversion with `toInt()` also stays, a fractional value such as 2.9 still selects tab 2, and only the resulting integer decides whether the fallback applies.

Several comments have to follow the behaviour. The header says that all the work happens in `invoke`, which is no longer accurate once a helper adds some of the items, and it should mention the fallback. The closing remark about a value matching no branch becomes false and has to go. Its second half, about the failing cast, is still true and fits better as a `@throws` entry on `invoke`. The class comment also gains a short paragraph on how `screenState` is interpreted.

One thing remains to be checked elsewhere. The control that marks the selected tab probably reads the same number, and for 3 it may highlight no tab while the content below is that of the first one. That is still better than an empty area, and it does not affect how this class should behave. Whether any caller can really store such a number also has to be looked up where the state is written.

A test should invoke the object with a scope that records the added items. Values 3 and -1 should each give the same sequence of eleven items as value 0, compared by position and not just by count. Value 1 should still give seven items and value 2 twelve, so that the new branch is shown not to catch known tabs. A last case should hold a string in `screenState` and expect the `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list for a page with three tabs, as a function object that is invoked
  * with the LazyListScope. The constructor only stores state holders, two view models and a
- * Context. All the work happens in invoke, which adds a fixed leading group of items and then a
- * group chosen by the integer value of screenState. Items are added in call order, so the call
- * sequence is the on-screen order, with PluginKeys items placed between the built ones.
+ * Context. The work starts in invoke, which adds a fixed leading group of items and then a group
+ * chosen by the integer value of screenState. A value without a group of its own gets the group of
+ * tab 0, which addFirstTabItems adds. Items are added in call order, so the call sequence is the
+ * on-screen order, with PluginKeys items placed between the built ones.
  */
 package app.ui.compose
 import E0.*
@@ -21,6 +22,9 @@
 /**
  * sessionState is shared by the tab 0 and tab 1 content, and statisticsViewModel by the common
  * group and the tab 0 list, so one holder backs items on more than one tab.
+ *
+ * screenState selects the tab. The numbers 0, 1 and 2 have content of their own, and any other
+ * number shows the content of tab 0, so the page never ends after the common group.
  */
 internal class SettingsPageContent(
     private val profileState: d0_2,
@@ -42,7 +46,10 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Five items are added for every tab, before the tab-specific ones.
+     * Five items are added for every tab, before the tab-specific ones. Every number in
+     * screenState leads to some tab-specific items, if need be those of tab 0.
+     *
+     * @throws ClassCastException if the value of screenState is not a Number
      */
     override fun invoke(items: LazyListScope): Unit {
         // PluginKeys.leadingItem always comes first, and afterOverviewItem closes the common group
@@ -54,20 +61,7 @@
         com.google.android.gms.internal.mlkit_common.a_2.e(items, PluginKeys.afterOverviewItem)
         // the remaining items depend on the selected tab
         when ((screenState.value as Number).toInt()) {
-            // Only tab 0 adds the login and logout pair and the statistics list.
-            0 -> {
-                // Tab 0 adds six items, each built content followed by a PluginKeys item, giving
-                // eleven in total with the common five.
-                com.google.android.gms.internal.mlkit_common.a_2.e(items, M0.c_2(-1637657702, PairedStateContent(loginState, logoutState, 1), true))
-                com.google.android.gms.internal.mlkit_common.a_2.e(items, PluginKeys.firstTabAfterHeaderItem)
-                // The list is the only item given both view models and the Context.
-                com.google.android.gms.internal.mlkit_common.a_2.e(items, M0.c_2(-1993556638, StatisticsListContent(sessionState, contextState, context, deleteState, mainViewModel, statisticsViewModel), true))
-                com.google.android.gms.internal.mlkit_common.a_2.e(items, PluginKeys.firstTabAfterDetailsItem)
-                // Tab 1 builds the same StatisticsTabContent from the same states. The final 0 or
-                // 1 tells the two tabs apart.
-                com.google.android.gms.internal.mlkit_common.a_2.e(items, M0.c_2(408726048, StatisticsTabContent(sessionState, alertState, syncState, tabContentState, 0), true))
-                com.google.android.gms.internal.mlkit_common.a_2.e(items, PluginKeys.firstTabTrailingItem)
-            }
+            0 -> addFirstTabItems(items)
             1 -> {
                 // Tab 1 adds two items, for seven in total.
                 com.google.android.gms.internal.mlkit_common.a_2.e(items, M0.c_2(-1695527919, StatisticsTabContent(sessionState, alertState, syncState, tabContentState, 1), true))
@@ -86,9 +80,27 @@
                 com.google.android.gms.internal.mlkit_common.a_2.e(items, PluginKeys.thirdTabAfterDetailsItem)
                 com.google.android.gms.internal.mlkit_common.a_2.e(items, M0.c_2(-1475955498, StateItemContent(thirdTabState, 3), true))
             }
+            // No tab has this number. Show the first tab instead of ending after the common items.
+            else -> addFirstTabItems(items)
         }
-        // A screen value other than 0, 1 or 2 matches no branch, so only the five common items are
-        // added. A value that is not a Number fails the cast with ClassCastException.
         return Unit
     }
+
+    /**
+     * Adds the items of tab 0, which also stand in for a screen value that has no tab. Only this
+     * group holds the login and logout pair and the statistics list.
+     */
+    private fun addFirstTabItems(items: LazyListScope) {
+        // Six items, each built content followed by a PluginKeys item, giving eleven in total with
+        // the common five.
+        com.google.android.gms.internal.mlkit_common.a_2.e(items, M0.c_2(-1637657702, PairedStateContent(loginState, logoutState, 1), true))
+        com.google.android.gms.internal.mlkit_common.a_2.e(items, PluginKeys.firstTabAfterHeaderItem)
+        // The list is the only item given both view models and the Context.
+        com.google.android.gms.internal.mlkit_common.a_2.e(items, M0.c_2(-1993556638, StatisticsListContent(sessionState, contextState, context, deleteState, mainViewModel, statisticsViewModel), true))
+        com.google.android.gms.internal.mlkit_common.a_2.e(items, PluginKeys.firstTabAfterDetailsItem)
+        // Tab 1 builds the same StatisticsTabContent from the same states. The final 0 or 1 tells
+        // the two tabs apart.
+        com.google.android.gms.internal.mlkit_common.a_2.e(items, M0.c_2(408726048, StatisticsTabContent(sessionState, alertState, syncState, tabContentState, 0), true))
+        com.google.android.gms.internal.mlkit_common.a_2.e(items, PluginKeys.firstTabTrailingItem)
+    }
 }
